The system message list only reacts to a tap, which opens the detail page or shows a toast. Users cannot copy a message title, and expired or empty messages give them no way to keep the text. A long press on a row should copy its title.

Today the list has a tap handler and no long-press handler. A tap reads the title, detail and expiry flag from the presenter's message list and then opens the detail page or shows "消息已过期" or "内容为空". The title is shown only on the row. An expired message never opens a page, so users have no way to take its wording with them, for example to quote it to support.

I will register an item long-click listener on the same listView, next to the tap handler. It reads the title the same way, by using the row position as the index into getMessageList(). It puts the title on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast in the same style as the existing ones. I copy only the title, not messageDetail, because the detail is loaded as HTML by the web page and would paste as markup. I also add the copy as its own gesture rather than putting a copy option inside the tap branches, because the tap already means "open". The long press ignores the expiry flag, since expired messages are the ones that most need their text kept.

For an empty or null title, TextUtils.isEmpty is true and the listener returns false. The long press is then not consumed and the row behaves as it does today. A non-empty title returns true, so the long press does not also fire the tap. The new code needs imports for ClipData, ClipboardManager and Context. Nothing else in the fragment changes. A test should long-press a row and check the clipboard text and that no activity is started. It should also check that a row with an empty title leaves the clipboard untouched.

Example: a row with title "系统维护通知" and expiryFlag "0". Today a long press does nothing special, and a tap shows "消息已过期". With the new listener, a long press puts "系统维护通知" on the clipboard and shows "已复制标题", while a tap still shows the expired toast. A row with title "" still copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.selledex.shopc.application.msg.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +102,21 @@
 
             }
         });
+        // A long press copies the row's title, also for expired messages. An empty title is not
+        // consumed, so the row behaves as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = ((SystemBean) ((SystemMessagePresenter) presenter).getMessageList().get(position)).getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                ToastUtils.showShortToast("已复制标题");
+                return true;
+            }
+        });
     }
 
     @Override
